StreamBuffer needs far more memory than the data it carries. Collected output sits in one contiguous array that is reallocated and copied as it grows, and closing the output copies the whole batch once more, so a large mail message is held at least twice at that moment. A batch should be held only once, with no full copy while it is collected or when it becomes readable. What callers read, the sizes reported, rewinding and the exceptions thrown must stay as they are. A few kilobytes of fixed overhead for a small batch is acceptable.

The cost sits in closeOutput and in the stream behind the output side. Everything written goes into a ByteArrayOutputStream, and closeOutput calls toByteArray on it, which allocates a second array of exactly the written length and copies every byte. Only after the input side has its ByteArrayInputStream over that copy is the first buffer replaced by an empty one. At that point the batch exists twice, and the first array is usually larger than the data because it carries spare capacity.

Growth adds its own peak. A ByteArrayOutputStream keeps one contiguous array, starts at 32 bytes by default and roughly doubles when full, copying the old contents each time. During such a step the old and the new array are both live. For a short reply that is nothing, but a message with attachments needs several large contiguous allocations in a row, each a little harder for the heap to satisfy than the last.

This matters because of who uses the class. The IMAP proxy copies a message into one of these byte by byte, closes the output, reads it and rewinds it with reset, and it collects multiline server responses in another. The batch size is therefore decided by whatever mail passes through, and several connections probably do this at the same time. Holding each message once instead of twice is a direct gain there.

I keep the two-phase design and change only the storage beneath it. Bytes collect in a list of blocks of 4096 bytes, and a block that is full is never touched again. Closing the output gives the reader the very same list, so nothing is copied in either phase. The remaining growth is in the list's own array of references, which is tiny next to the data: one reference for each 4096 bytes.

The smaller alternative is to expose the protected array of ByteArrayOutputStream through a subclass and wrap it in a ByteArrayInputStream with a count. That removes the copy at closing but keeps the doubling and the need for one huge array, so it solves half the problem. Chaining streams with SequenceInputStream does not fit either: it has no working reset, and its available answers only for the current part, while callers today get the count for everything that remains.

Two small private stream classes do the work, BlockOutputStream and BlockInputStream. They offer the same calls the public inner streams already make on their inner fields, so those fields only change type and the delegating method bodies stay. The outputClosed checks also stay where they are. The fields have package access, so code in the same package could in principle name their old types; that is unlikely, but a compile of the package settles it.

Fixed-size blocks make the arithmetic simple. A position divided by BlockSize gives the block and the remainder gives the offset inside it, so the writer needs only its size and the reader only its position. Blocks that start small and double would save memory on tiny replies, but both sides would then have to track a block index and an offset separately. The price of the simple form is up to one partly empty block per batch, which I accept.

Take 10,000 bytes written one at a time. Under the present lines the array has grown to 16,384 bytes, and toByteArray allocates another 10,000, so 26,384 bytes are live while closing. Under the new lines the writer holds three blocks, 12,288 bytes, and closing allocates no data array at all. In both cases available on the input returns 10,000 afterwards, and the size of the output reports 0 because it gets a fresh, empty store.

Reading has to hide the seams. A ByteArrayInputStream fills the requested length whenever enough data remains, and a caller may lean on that, so the new read loops over blocks instead of stopping at an edge. With the same 10,000 bytes, a request for 5,000 takes 4,096 from the first block and 904 from the second and returns 5,000. A following request for 8,000 returns the 5,000 left, taken as 3,192 and 1,808, and the next call returns -1.

The exact block boundary is the place to get wrong. When size is a multiple of 4096, including zero, openBlock adds a block before the write, and only then, so an unused store owns no block. After exactly 4,096 bytes there is one block and the reader ends at position 4,096. Because it compares position with size before looking up a block, it returns -1 and never asks the list for a second entry that is not there.

Argument checks need care too. The standard streams reject a bad offset or length with an IndexOutOfBoundsException, whereas a bare loop would silently ignore a negative length, so both array methods check first. The reader tests for the end of the data before looking at the length, so a zero-length request at the end still gives -1. The count stays an int, and a batch too large for it ends in an OutOfMemoryError, the same kind of error a ByteArrayOutputStream gives when its array cannot grow.

Rewinding must keep working, which rules out freeing blocks as they are read, tempting as that is. The reader keeps the whole list and reset puts position back to 0. The comment in reset speaks of a mark, and the new reader has none, so it now says plainly that it rewinds to the first byte. Calling reset before closing still meets a null inner stream, exactly as today; I leave that alone because it is a separate question.

The standard byte array streams synchronize their methods, so I mark the corresponding methods of the new classes synchronized as well. I doubt that anyone writes from two threads, but dropping that quietly in a storage change would be a poor trade. The reader also takes its size once, at construction, so it describes the batch as it stands when the output closes. The separate new store for the output side keeps the two from sharing anything afterwards.

Tests should pin the edges: batches of 0, 1, 4,095, 4,096, 4,097 and 10,000 bytes, written both singly and as arrays, read back both ways and compared byte for byte. Values above 127 belong in the data, since the single-byte read must mask the sign. Each case should check available before and after a partial read, a full second pass after reset, an output size of 0 after closing, an unchanged input after a second closeOutput, and an IOException on a late write.

@@ -1,6 +1,6 @@
 /*
- * An in-memory pipe used in two phases: bytes written to the output stream collect in a
- * ByteArrayOutputStream, and closeOutput snapshots them into a ByteArrayInputStream for the input
+ * An in-memory pipe used in two phases: bytes written to the output stream collect in
+ * fixed-size blocks, and closeOutput hands those same blocks, uncopied, to the input
  * stream and sets outputClosed. Both inner streams keep a reference to the enclosing StreamBuffer
  * and check that one flag, so before closeOutput reads and available throw IOException, and after
  * it writes throw IOException. The flag is never cleared, so each StreamBuffer carries one batch
@@ -8,11 +8,11 @@
  */
 package com.solmevia.io;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Input and Output streams.
@@ -88,15 +88,14 @@
         // would replace the input with zero bytes.
         if ( !outputClosed ) {
             outputClosed = true;
-            // Copies everything written so far; after writing 5 bytes and calling this,
-            // getIn().available() returns 5.
-            byte[] buffer = out.out.toByteArray();
+            // Hands over the written blocks without copying them; after writing 5 bytes and
+            // calling this, getIn().available() returns 5.
             // Until this assignment the input's stream is null, which is why the read and
             // available methods test outputClosed before using it.
-            in.in = new ByteArrayInputStream( buffer );
+            in.in = new BlockInputStream( out.out );
             // Writes are already refused by the flag; the new empty buffer makes getOut().size()
-            // report 0 from now on.
-            out.out = new ByteArrayOutputStream();
+            // report 0 from now on, and leaves the blocks to the input alone.
+            out.out = new BlockOutputStream();
         }
     }
 
@@ -116,9 +115,119 @@
     //  ==========================================================
 
     //  ----------------------------------------------------------
+	/**
+	 * Length of each block. Byte n of a batch is in block n / BlockSize, at n % BlockSize.
+	 */
+	private static final int BlockSize = 4096;
+
+
+    //  ----------------------------------------------------------
+	/**
+	 * Collects bytes in a list of blocks, so that growing never copies what is already written.
+	 */
+	private static class BlockOutputStream extends OutputStream
+	{
+	    final List<byte[]> blocks = new ArrayList<byte[]>();
+
+	    int size;
+
+		synchronized int size() {
+			return size;
+		}
+
+		public synchronized void write( int b ) {
+			openBlock( 1 )[size % BlockSize] = (byte) b;
+			size++;
+		}
+
+		public synchronized void write( byte[] b, int off, int len ) {
+			if ( off < 0 || len < 0 || len > b.length - off ) {
+				throw new IndexOutOfBoundsException();
+			}
+			while ( len > 0 ) {
+				byte[] block  = openBlock( len );
+				int    offset = size % BlockSize;
+				int    count  = Math.min( len, BlockSize - offset );
+				System.arraycopy( b, off, block, offset, count );
+				size += count;
+				off  += count;
+				len  -= count;
+			}
+		}
+
+		// Returns the block that takes the next byte; len is the number of bytes still to come.
+		private byte[] openBlock( int len ) {
+			if ( len > Integer.MAX_VALUE - size ) {
+				throw new OutOfMemoryError();
+			}
+			if ( size % BlockSize == 0 ) {
+				blocks.add( new byte[BlockSize] );
+			}
+			return blocks.get( size / BlockSize );
+		}
+	}
+
+
+    //  ----------------------------------------------------------
+	/**
+	 * Reads the blocks of a BlockOutputStream in place. They are all kept, so that reset works.
+	 */
+	private static class BlockInputStream extends InputStream
+	{
+	    final List<byte[]> blocks;
+
+	    final int size;
+
+	    int position;
+
+		BlockInputStream( BlockOutputStream source ) {
+			blocks = source.blocks;
+			size   = source.size();
+		}
+
+		public synchronized int available() {
+			return size - position;
+		}
+
+		public synchronized int read() {
+			if ( position == size ) {
+				return -1;
+			}
+			int b = blocks.get( position / BlockSize )[position % BlockSize] & 0xff;
+			position++;
+			return b;
+		}
+
+		public synchronized int read( byte[] b, int off, int len ) {
+			if ( off < 0 || len < 0 || len > b.length - off ) {
+				throw new IndexOutOfBoundsException();
+			}
+			if ( position == size ) {
+				return -1;
+			}
+			// Crosses block boundaries, so a read is only short at the end of the data.
+			int total = Math.min( len, size - position );
+			int done  = 0;
+			while ( done < total ) {
+				int offset = position % BlockSize;
+				int count  = Math.min( total - done, BlockSize - offset );
+				System.arraycopy( blocks.get( position / BlockSize ), offset, b, off + done, count );
+				position += count;
+				done     += count;
+			}
+			return total;
+		}
+
+		public synchronized void reset() {
+			position = 0;
+		}
+	}
+
+
+    //  ----------------------------------------------------------
 	public class StreamBufferInputStream extends InputStream
 	{
-	    ByteArrayInputStream in;
+	    BlockInputStream in;
 
 	    final StreamBuffer owner;
 
@@ -168,8 +277,8 @@
 		
 		//  ----------------------------------------------------------
 		public void reset() {
-			// Rewinds to the mark, which starts at offset zero, so the data can be read again; it
-			// does not check outputClosed.
+			// Rewinds to the first byte, so the data can be read again; it does not check
+			// outputClosed.
 			in.reset();
 		}
 
@@ -187,7 +296,7 @@
     //  ----------------------------------------------------------
 	public class StreamBufferOutputStream extends OutputStream
 	{
-	    ByteArrayOutputStream out;
+	    BlockOutputStream out;
 
 	    final StreamBuffer owner;
 
@@ -221,15 +330,15 @@
                 throw new IOException( OutputClosedMessage );
             }
 
-			// The ByteArrayOutputStream grows as needed, so all written data stays in memory until
-			// closeOutput.
+			// Blocks are added as needed, so all written data stays in memory, and closeOutput
+			// passes it on to the input.
 			out.write( b, off, len );
 		}
 		
 
 		//  ----------------------------------------------------------
 		private final void init() {
-			out = new ByteArrayOutputStream();
+			out = new BlockOutputStream();
 		}
 
 
